The demo project lays its sample data around the moment it is built: the sprint starts right then and lasts a week, and logged work is dated back from the same moment. Anyone preparing a demo project ahead of a training or presentation therefore shows a sprint that is partly or wholly over. Let the code that creates the demo builder choose the date the sprint and work items are arranged around. A copied builder must keep that choice. Code that chooses nothing should still get dates around the build time.

The builder takes two collaborators and nothing else, so whoever creates it has no say in the dates of the sample content. Those dates come straight from the clock in two places. The sprint interval uses System.currentTimeMillis() for its start and DateTime.now().plusWeeks(1) for its end, and createWorkItem takes DateTime() and subtracts minusDays. A project seeded on the day of a presentation looks fresh. One seeded ten days earlier shows a sprint that ended three days ago, and nothing in the constructor can prevent that.

What is missing is a reference moment for the sample timeline. I add it as a third constructor parameter, sampleDate, a nullable DateTime that defaults to null. I know the demo project template constructs the builder with just the two collaborators, and that call keeps compiling and keeps dates based on the clock. Null means "use the time of the build", which matters because a builder may be created some while before it is used. A default of DateTime.now() in the constructor would freeze the moment at construction instead, which is a subtle difference from today.

Both places have to read the same reference, so I put the fallback into one small private function, sampleTime(), which returns sampleDate or the current time. The alternative is to pass a DateTime down as an argument to createWorkItem, but then every work item call has to carry one more value that never differs between them. Since the choice belongs to the builder, reading it from the builder keeps the individual sample items as they are.

Take a sampleDate of 10 June 2024, 10:00, on a builder that actually runs on 3 June at 10:00. Dating from the clock alone, the sprint runs from 3 June to roughly 10 June, so it is finishing just when the audience arrives, and a work item with minusDays of 2 is dated 1 June. With the date honoured, the sprint runs from 10 June 10:00 to 17 June 10:00 and the same work item is dated 8 June at 10:00. A work item with minusDays of 0 lands on 10 June at 10:00 instead of 3 June.

With no date given, the start is still the current time. One tiny difference remains: today the start and the end of the sprint come from two separate clock readings, so the end can be slightly more than a week after the start. I read the moment once into sprintStart and derive the end from it, which makes the interval exactly one calendar week. Work items still read the clock individually in that case, just as they do now.

createCopy is the easy thing to miss. It constructs a new DemoProjectBuilder by hand and then calls copyFrom, which belongs to the base builder and presumably knows nothing about a field declared here. If I left the two-argument call in place, it would compile without complaint because of the default, and the copy would silently fall back to the clock. So the copy has to receive sampleDate explicitly, and its comment should say so.

I put no bounds on the date. A past date gives a sprint that may already be over, and a future one gives work items that may be dated ahead of the build; both follow from the caller's choice, and the constructor comment says that the latter can happen. Calendar arithmetic uses the time zone carried by the DateTime passed in. Issue update times are not part of this timeline and should go on reflecting the real build. The time sheet report may have its own date range, so it is worth checking whether it covers work dated around a distant sampleDate.

A test should build with a fixed date and pin the sprint's start and finish to that date and one week later, and check that work items sit minusDays before it. A second case should build from createCopy() and expect the same dates, since that path fails quietly. A third should pass only the two collaborators and check that the sprint start falls between clock readings taken before and after the build.

@@ -80,20 +80,27 @@
 /**
  * Keeps the two collaborators used once the base project exists: one attaches auto-attached items
  * to the project, the other attaches auto-attached workflows.
+ *
+ * sampleDate is the moment the sample timeline is arranged around: the sprint starts on it and the
+ * work items are dated back from it. This allows a demo project to be prepared ahead of the day it
+ * is shown. With a future date the work items can be dated later than the build itself. When it is
+ * null, the time of the build is used.
  */
 class DemoProjectBuilder(
         private val autoAttachHandler: AutoAttachHandler,
-        private val workflowProvider: WorkflowProvider
+        private val workflowProvider: WorkflowProvider,
+        private val sampleDate: DateTime? = null
 ) : ProjectBuilder() {
 
     companion object : KLogging()
 
     /**
-     * Passes the same collaborators to the new instance and copies the builder state, so a copy
-     * still builds a demo project rather than a plain one.
+     * Passes the same collaborators and sample date to the new instance and copies the builder
+     * state, so a copy still builds a demo project rather than a plain one, with its sprint and
+     * work items arranged around the same date.
      */
     override fun createCopy(): ProjectBuilder =
-            DemoProjectBuilder(autoAttachHandler, workflowProvider).apply {
+            DemoProjectBuilder(autoAttachHandler, workflowProvider, sampleDate).apply {
                 copyFrom(this@DemoProjectBuilder)
             }
 
@@ -206,8 +213,10 @@
         val sprint = scrum?.apply {
             this.newSprint(this.defaultSprintName)
         }?.sprints?.first()
-        // The sprint runs from now for one week.
-        sprint?.setInterval(System.currentTimeMillis(), DateTime.now().plusWeeks(1).millis)
+        // The sprint runs for one week from the sample time, which is read once so that both ends
+        // are based on the same moment.
+        val sprintStart = sampleTime()
+        sprint?.setInterval(sprintStart.millis, sprintStart.plusWeeks(1).millis)
 
         // The overview board needs the subsystem field for its swimlanes, so it is only attempted
         // when that field exists.
@@ -405,11 +414,17 @@
             }
 
     /**
-     * Creates a work item by the logged-in user, dated minusDays before the current time. With 0
-     * it is dated now.
+     * Returns the moment the sprint and the work items are dated from: the sample date given to the
+     * builder, or the current time when there is none.
+     */
+    private fun sampleTime(): DateTime = sampleDate ?: DateTime.now()
+
+    /**
+     * Creates a work item by the logged-in user, dated minusDays before the sample time. With 0
+     * it is dated at the sample time itself.
      */
     private fun XdIssue.createWorkItem(minusDays: Int, duration: Period, type: XdWorkItemType, key: String) {
-        XdIssueWorkItem.new(this, loggedInUser, DateTime().minusDays(minusDays).millis, WorkItemSetup(duration, type, key))
+        XdIssueWorkItem.new(this, loggedInUser, sampleTime().minusDays(minusDays).millis, WorkItemSetup(duration, type, key))
     }
 
     /**
